The compressor misbehaves when a caller passes out-of-range settings. A maxWidth or maxHeight of 0 or less makes every image come out as a single pixel, and the memory estimate for such a task shrinks to a few bytes. The long-image adjustment can also turn a non-positive limit into a negative one. A pressRadio above 1 or below 0 makes the JPEG write fail outright. Wanted: a non-positive limit leaves that side unbounded everywhere, sizing and memory estimates included, and pressRadio is clamped to 0~1 so compression still produces a usable file.

Today targetSize computes one scale as the smaller of 1, maxWidth / width and maxHeight / height, then rounds each side and lifts it to at least 1 with Math.max. That floor only exists for extreme aspect ratios, but it also hides a worse case. When either limit is 0 the scale becomes 0, and when a limit is negative the scale becomes negative. Both sides then round to 0 or below and are lifted to 1, so the target is always 1x1, whatever the other limit says.

Take 4000x3000 with maxWidth 0 and maxHeight 1920. The scale is min(1, min(0, 0.64)) = 0 and the target is 1x1. sampleSize keeps doubling while 4000 / (2s) and 3000 / (2s) both stay at or above 1. It stops at 2048, because 3000 / 4096 is 0. compressImg then decodes roughly a 1x1 bitmap and writes a one-pixel JPEG. It still returns true, so the caller believes the compression worked. A limit of -1 ends the same way, because the negative scale rounds to negative sides and those are lifted to 1.

calcPressTaskMemoryUse goes through the same targetSize and sampleSize, so it is wrong in the same direction. For the example it computes (4000 / 2048) * (3000 / 2048) * 4 = 4 bytes for the decoded bitmap and 4 for the scaled one, 8 bytes in total. PressImgService stores this as usedMemory for the task. A task that should need tens of megabytes therefore looks free to whatever budgets memory against it.

preDoOption has its own version of the problem. For a tall image it sets maxHeight to h * min(w, maxWidth) / w. With maxWidth 0 and a 1000x5000 image, min(1000, 0) is 0 and maxHeight becomes 0. With maxWidth -1 it becomes 5000 * -1 / 1000 = -5. Either way both limits are now non-positive and the long image, which this method exists to keep readable, is shrunk to one pixel. The wide branch does the same with maxHeight.

pressRadio is the second weak spot. compressImg passes (int) (pressRadio * 100) straight to Bitmap.compress, which only accepts a quality from 0 to 100 and throws IllegalArgumentException otherwise. The try block catches Exception, prints the trace and returns false. So a pressRadio of 1.2 (quality 120) or -0.5 (quality -50) does not raise an error the caller can see; the file is simply never compressed.

I need to decide what a non-positive limit should mean. One option is to reject it and return false from compressImg. That moves the silent failure to a different place and leaves calcPressTaskMemoryUse with nothing sensible to return. The other option is to read 0 or less as "no limit on this side". That fits the rest of the code: targetSize already never enlarges, so an unbounded side means "keep the original length unless the other side forces a shrink". It is also the natural meaning of an unset int field in an option object. A caller that really wanted a one-pixel image can still ask for 1. I choose "unbounded".

To apply that in one place, I add a small helper, boundedSide(side, limit). It returns the side itself when the limit is 0 or less, and min(side, limit) otherwise. targetSize then takes the scale as the smaller of boundedSide(width, maxWidth) / width and boundedSide(height, maxHeight) / height. Because boundedSide never exceeds the side, each ratio is already at most 1, so the explicit Math.min(1f, ...) is no longer needed. For a positive limit the result equals the old one: when the limit is below the side both forms give limit / side, and otherwise both give exactly 1. The Math.max(1, ...) floor stays for extreme ratios, which is what it was for.

preDoOption uses the same helper instead of Math.min(w, option.maxWidth) and Math.min(h, option.maxHeight). With an unbounded short side, the short side keeps its own length, so the long side's limit becomes h * w / w = h (or w in the wide case). The long side is then released to its full length, which is what "only the short side is limited" means when the short side has no limit. For positive limits the expression is identical to today's, so the 1000x5000 example with limits 1080x1920 still gives 5000.

I do not change the branch conditions in preDoOption. h > w * LONG_IMG_RADIO only depends on the image, not on the limits. Setting a limit on the long side when it was unbounded is harmless, because the new value is at least as permissive as the short-side limit already implies.

For the quality I clamp instead of rejecting, for the same reason: the caller asked for "as good as possible" or "as small as possible", and the nearest legal quality serves that better than a silent false. A helper quality(pressRadio) keeps the existing truncating cast and clamps the result to 0~100. Keeping the cast matters because switching to rounding would shift valid values; 0.8 must still give 80. NaN casts to 0 in Java, which is what the current code already passes to compress for NaN. So NaN behaves as before, and only the out-of-range cases change from false to a written file.

The new behaviour on the examples: 4000x3000 with limits 0x1920 gets scale min(1, 0.64) = 0.64 and a 2560x1920 target. sampleSize stops at 1, because 4000 / 2 = 2000 is below 2560. The image is decoded at full size and scaled to 2560x1920. The memory estimate becomes 4000 * 3000 * 4 = 48,000,000 plus 2560 * 1920 * 4 = 19,660,800, a total of 67,660,800 bytes instead of 8. For 1000x5000 with maxWidth 0, preDoOption sets maxHeight to 5000 and targetSize keeps the image at 1000x5000.

The comments have to follow. The file header says the JPEG "fits inside maxWidth x maxHeight" and is written "at quality pressRadio * 100". The compressImg javadoc describes the failure cases and one example with positive limits. The targetSize and preDoOption Chinese javadocs, the inline example in preDoOption and the comment above the compress call all need a short note about unbounded sides or clamping, so that none of them still describes the old behaviour. The calcPressTaskMemoryUse example uses positive limits and stays correct as written.

Every line in PressImgService keeps compiling: compressImg, preDoOption and calcPressTaskMemoryUse keep their signatures, and all helpers are private. Callers that pass positive limits and a pressRadio in 0~1 get exactly the same sizes, sample, quality and memory figures as before. Only callers that passed out-of-range values notice a difference, and for them it is the fix.

A test should pin down several cases. A limit of 0 or -1 on one side yields the target set by the other side alone, with 4000x3000 and 0x1920 giving 2560x1920 and sample 1. Both limits 0 keep the original size. The memory estimate for the first case is 67,660,800. preDoOption on 1000x5000 with maxWidth 0 sets maxHeight to 5000, and with 1080x1920 still sets it to 5000. pressRadio 1.2 writes a file and returns true, -0.5 writes at quality 0, and 0.8 still maps to 80.

@@ -1,7 +1,8 @@
 /*
- * Compresses an image file into a JPEG that fits inside maxWidth x maxHeight. compressImg reads
- * only the bounds, gets the target size from targetSize, picks a power-of-two sample with
- * sampleSize, decodes, scales exactly to the target and writes at quality pressRadio * 100.
+ * Compresses an image file into a JPEG that fits inside maxWidth x maxHeight; a limit of 0 or less
+ * leaves that side unbounded. compressImg reads only the bounds, gets the target size from
+ * targetSize, picks a power-of-two sample with sampleSize, decodes, scales exactly to the target
+ * and writes at quality pressRadio * 100, clamped to 0~100.
  * calcPressTaskMemoryUse runs the same bounds, size and sample steps to estimate the bytes a task
  * will need. preDoOption changes option.maxWidth or maxHeight in place, so it has to run before
  * the size is computed for the change to count.
@@ -32,7 +33,9 @@
      * Returns false when the origin has no readable bounds, when decoding fails or when writing
      * fails. Example: 4000x3000 with limits 1080x1920 gives scale 0.27 and a 1080x810 target; the
      * sample is 2, because 4 would give 1000 < 1080; so 2000x1500 is decoded and then scaled to
-     * 1080x810.
+     * 1080x810. A maxWidth or maxHeight of 0 or less leaves that side unbounded, so 4000x3000 with
+     * limits 0x1920 gives a 2560x1920 target instead of a single pixel. A pressRadio outside 0~1 is
+     * clamped to the nearest end instead of making the write fail.
      */
     public static boolean compressImg(Context context, File origin, File target, float pressRadio, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = readBounds(origin);
@@ -57,9 +60,9 @@
             bitmap.recycle();
         }
         try (FileOutputStream out = new FileOutputStream(target)) {
-            // A pressRadio of 0.8 gives quality 80; the stream is closed before the finally block
-            // recycles the bitmap.
-            return scaled.compress(Bitmap.CompressFormat.JPEG, (int) (pressRadio * 100), out);
+            // A pressRadio of 0.8 gives quality 80, and values outside 0~1 are clamped by quality;
+            // the stream is closed before the finally block recycles the bitmap.
+            return scaled.compress(Bitmap.CompressFormat.JPEG, quality(pressRadio), out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * 长图只按较短的一边限制，长的一边放开到同比例的长度，避免长图被缩得看不清
+     * 长图只按较短的一边限制，长的一边放开到同比例的长度，避免长图被缩得看不清；
+     * 较短一边的限制不为正数时视为不限制，长的一边放开到原长度
      */
     public static void preDoOption(Context context, Uri uri, PressImgService.Option option) {
         if (!option.specialDealLongImg) {
@@ -91,11 +95,13 @@
         }
         // Example: 1000x5000 with limits 1080x1920 counts as long (5000 > 3000); maxHeight becomes
         // 5000 * min(1000, 1080) / 1000 = 5000, so only the width limit scales it. The long cast
-        // keeps h * w from overflowing int.
+        // keeps h * w from overflowing int. A short-side limit of 0 or less is unbounded, so
+        // boundedSide keeps the short side's own length and the long side gets its full length
+        // instead of a limit of 0 or below.
         if (h > w * LONG_IMG_RADIO) {
-            option.maxHeight = (int) ((long) h * Math.min(w, option.maxWidth) / w);
+            option.maxHeight = (int) ((long) h * boundedSide(w, option.maxWidth) / w);
         } else if (w > h * LONG_IMG_RADIO) {
-            option.maxWidth = (int) ((long) w * Math.min(h, option.maxHeight) / h);
+            option.maxWidth = (int) ((long) w * boundedSide(h, option.maxHeight) / h);
         }
     }
 
@@ -123,12 +129,13 @@
     }
 
     /**
-     * 保持比例缩到不超过 maxWidth x maxHeight，小图不放大
+     * 保持比例缩到不超过 maxWidth x maxHeight，小图不放大；限制不为正数的一边不限制
      */
     private static int[] targetSize(int width, int height, int maxWidth, int maxHeight) {
-        // The scale is capped at 1, so small images keep their size; Math.max keeps each side at
-        // least 1 pixel for extreme ratios.
-        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        // boundedSide never exceeds the side, so each ratio and the scale are at most 1 and small
+        // images keep their size; a side whose limit is 0 or less gives a ratio of exactly 1.
+        // Math.max keeps each side at least 1 pixel for extreme ratios.
+        float scale = Math.min((float) boundedSide(width, maxWidth) / width, (float) boundedSide(height, maxHeight) / height);
         return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
@@ -144,4 +151,19 @@
         }
         return sample;
     }
+
+    /**
+     * 一边实际受到的限制：限制不为正数时视为不限制，取这一边本身的长度
+     */
+    private static int boundedSide(int side, int limit) {
+        return limit <= 0 ? side : Math.min(side, limit);
+    }
+
+    /**
+     * pressRadio 换算为 JPEG 质量，超出0~1时取最近的端点，因为 Bitmap.compress 只接受0~100
+     */
+    private static int quality(float pressRadio) {
+        // The cast truncates as before, so 0.8 still gives 80; NaN casts to 0 as it did already.
+        return Math.max(0, Math.min(100, (int) (pressRadio * 100)));
+    }
 }
